The launch tab's upload from a documents provider is only half checked. The test confirms that the page hears of a file called temp_raffle_beach.jpg, but it never fetches that file back from the server. The provider also serves the very photo that was picked directly a moment earlier, so re-sending that photo would still pass. Only short text content is ever uploaded. I want the copied upload checked byte for byte against content the direct pick does not share, and a case where a large binary document goes through the copy intact.

The first launch-tab test covers two ways a picked file reaches the server. In the direct case the gallery hands back a file: URI. The test waits until the page's last URL starts with javascript:fileSelected(, matches the whole answer against a pattern, pulls the stored file's id out of the first argument, fetches files/ plus that id from the server and compares the bytes with what it wrote. In the documents-provider case it sets Documents.file = photo, sets up the provider and picks content://documents/beach. Then it only waits until the last URL ends with ", true, 'temp_raffle_beach.jpg')". It never fetches anything.

That leaves a real hole. The comment above that step says the file "is copied from its stream, then uploaded", but nothing checks the copy. Worse, the provider serves the same File object that was uploaded directly, with the same bytes. If the app copied nothing and uploaded the earlier photo again under the copy's name, or uploaded an empty temp file, the test would still pass. Nothing checks the stream copy, which is the point of this second step. For example, a page answer of fileSelected with some id, true and 'temp_raffle_beach.jpg' passes today whatever that id's stored bytes are.

The fix has two parts. The provider must serve bytes of its own, and the copied upload must be fetched back and compared. The fetch-and-compare logic already exists inline for the direct case. Writing it out a second time, and a third time for a new case, would be clumsy. So I'll pull it into one private helper, storedBytes, that takes the shadow web view and the file name the page should report. It polls until the last URL ends with ", '" plus the name plus "')". Then it asserts that the full answer matches fileSelected with a non-empty id, true, and that exact name. Finally it returns the bytes fetched from files/ plus the id. The caller does the comparison, so the assertion stays next to the bytes it is about.

The wait condition is the delicate part. For the second upload the last URL already holds the first upload's answer, which ends with ", true, 'beach.jpg')". It does not end with ", 'temp_raffle_beach.jpg')", because the comma, space and quote come right before the name. So the wait truly waits for the new answer. For the first upload the URL is either null or the sign-in page before the answer arrives, and String.valueOf keeps the null case from throwing. I leave true out of the wait condition on purpose. A refusal from the server also ends with the file name, as the refused-upload test shows with 'empty.jpg' and false. So a refusal stops the wait and fails at the assertion, with the URL as its message, instead of silently timing out. The name goes into the pattern through Pattern.quote. The old literal 'beach.jpg' let its dot match any character, so the new match is strictly tighter.

To give the provider bytes of its own while keeping the display name beach.jpg, the file has to live at a different path with the same name. The app builds the copy's name from the display name, and the test expects temp_raffle_beach.jpg, so the name cannot change. A second helper, documentFile, writes the given bytes to a file of the given name inside a documents folder under the activity's cache directory and returns it. The first test then sets Documents.file to such a file holding "document provider bytes". At the end it asserts that storedBytes for temp_raffle_beach.jpg equals exactly those bytes. Re-sending the photo, whose content is "picked photo bytes", now fails.

I considered simply writing new bytes over the photo's path. That would throw away the first upload's source partway through the test and blur which file is which. A separate folder keeps both files and makes the intent plain. A second static field on Documents for the display name would also work. But the folder trick needs no change to the provider's behaviour, and query and openFile keep reading the one static field as they do now.

The new case covers what short text content cannot. In the copy path the app reads the provider's stream and writes a file. Copies like that typically go wrong in a few ways: they decode through a text reader, they stop before a partial last buffer, or they reuse the buffer length instead of the count read. The new test signs in, opens the launch tab, fills 100_003 bytes with (byte) (i * 31) and serves them as scan.jpg through Documents. After the content://documents/scan pick it asserts that storedBytes for temp_raffle_scan.jpg equals the array. Because 31 is odd, the first 256 positions already cover every byte value. That includes zero and sequences that are not valid UTF-8, so any text decoding would change them. 100_003 is not a multiple of 1024, 4096 or 8192; it leaves 675 bytes past the last full 1024-byte block. So a copy that drops its tail is caught too.

Each test runs in a fresh environment, so setting up the Documents provider again in the new test is fine. The new test assigns Documents.file before setupContentProvider, as the class header demands. I'll also adjust the field's comment, which says "the test" sets it. More than one test now sets it, and the comment should say that each test that uses the provider sets it before setup, in a folder of its own.

The direct case keeps its check. The wait-then-match-then-fetch sequence moves into the helper, and the test asserts Arrays.equals between the written bytes and storedBytes(web, "beach.jpg"). Matcher, Pattern, URL and InputStream stay in use inside the helper, so no import becomes dead and none needs adding. The helper declares throws Exception, which all the test methods already do. The lambda inside captures only the parameters web and name, which are effectively final.

Nothing else in the file changes. The refused and failed upload test still compares whole answers itself. Its second answer carries an empty id and false, which the helper's match would reject, so it is left alone. The date picker, store links, wallet, test mode and Back tests are untouched.

What the tests now pin down is that the copied upload carries the provider's own content, not merely a plausible name. They also pin down that a large binary stream survives the copy exactly. They still pin down, as before, that a directly picked file reaches the server unchanged.

@@ -96,6 +96,35 @@
 		idle();
 	}
 
+	/**
+	 * Waits until the page's last answer names the given file, checks that the upload succeeded,
+	 * and fetches the stored file back from the server by the id given as fileSelected's first
+	 * argument.
+	 */
+	private static byte[] storedBytes(ShadowWebView web, String name) throws Exception {
+		// Waiting on the name alone lets a refusal, which also ends with the name, fail at the match
+		// below with the page's answer as its message rather than time out.
+		waitFor("the page to hear of " + name, () -> String.valueOf(web.getLastLoadedUrl()).endsWith(", '" + name + "')"));
+		Matcher answer = Pattern.compile("javascript:fileSelected\\('([^']+)', true, " + Pattern.quote("'" + name + "'") + "\\)")
+				.matcher(web.getLastLoadedUrl());
+		assertTrue(web.getLastLoadedUrl(), answer.matches());
+		try (InputStream in = new URL(SERVER.url() + "files/" + answer.group(1)).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Writes bytes to a file of the given name in a folder of its own, so the Documents provider
+	 * can serve it under the same display name as a file picked directly without sharing its bytes.
+	 */
+	private static File documentFile(Activity activity, String name, byte[] bytes) throws Exception {
+		File folder = new File(activity.getCacheDir(), "documents");
+		folder.mkdirs();
+		File file = new File(folder, name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test
 	public void launchTabLoadsPartnerPageUploadsPickedFileAndSetsDate() throws Exception {
 		String email = newUser("Lena");
@@ -124,19 +153,15 @@
 		Files.write(photo.toPath(), bytes);
 		shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		// The upload runs off the main thread, so the test polls until the page's callback URL
-		// appears rather than asserting at once.
-		waitFor("the page to hear of the upload", () -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:fileSelected("));
-		// The first argument of fileSelected is the id the server gave the stored file; it is
-		// captured so the stored bytes can be fetched back and compared with the written ones.
-		Matcher answer = Pattern.compile("javascript:fileSelected\\('([^']+)', true, 'beach.jpg'\\)").matcher(web.getLastLoadedUrl());
-		assertTrue(web.getLastLoadedUrl(), answer.matches());
-		try (InputStream in = new URL(SERVER.url() + "files/" + answer.group(1)).openStream()) {
-			assertTrue(Arrays.equals(bytes, in.readAllBytes()));
-		}
-
-		// a documents provider gives no file path: the file is copied from its stream, then uploaded
-		Documents.file = photo;
+		// The upload runs off the main thread; storedBytes polls until the page's callback names the
+		// file, then fetches the stored copy by the id the server gave it.
+		assertTrue(Arrays.equals(bytes, storedBytes(web, "beach.jpg")));
+
+		// a documents provider gives no file path: the file is copied from its stream, then uploaded.
+		// It serves a file with the photo's name but other bytes, so sending the photo picked before
+		// again could not pass for the copy.
+		byte[] documentBytes = "document provider bytes".getBytes("UTF-8");
+		Documents.file = documentFile(dashboard, "beach.jpg", documentBytes);
 		// Documents is set up only after its file is assigned, because query and openFile both
 		// read that static field.
 		Robolectric.setupContentProvider(Documents.class, "documents");
@@ -144,8 +169,8 @@
 		shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://documents/beach")));
 		// With no path to read, the app copies the stream to a file named temp_raffle_ followed by
-		// the provider's display name, and that copy's name reaches the page.
-		waitFor("the page to hear of the copy", () -> web.getLastLoadedUrl().endsWith(", true, 'temp_raffle_beach.jpg')"));
+		// the provider's display name; that copy's name reaches the page and its bytes the server.
+		assertTrue(Arrays.equals(documentBytes, storedBytes(web, "temp_raffle_beach.jpg")));
 
 		// the page asks for a date
 		Calendar day = Calendar.getInstance();
@@ -186,6 +211,27 @@
 	}
 
 	@Test
+	public void launchPageCopiesLargeBinaryDocumentIntact() throws Exception {
+		String userId = signIn(newUser("Bea"));
+		DashboardActivity dashboard = openDashboard();
+		pickTab(dashboard, 4);
+		ShadowWebView web = web(dashboard);
+		WebAppInterface page = (WebAppInterface) web.getJavascriptInterface("Launch_Android");
+		// Every byte value appears, and the size is no multiple of a usual copy buffer, so a copy
+		// that decodes the stream as text or drops a partial last chunk changes the stored bytes.
+		byte[] bytes = new byte[100_003];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31);
+		}
+		Documents.file = documentFile(dashboard, "scan.jpg", bytes);
+		Robolectric.setupContentProvider(Documents.class, "documents");
+		page.launchGallery(SERVER.url() + "v4/upload_file?userID=" + userId);
+		ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
+		shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/scan")));
+		assertTrue(Arrays.equals(bytes, storedBytes(web, "temp_raffle_scan.jpg")));
+	}
+
+	@Test
 	public void launchPageStoreLinksOpenOutsideAndLoadErrorsAskToRetry() throws Exception {
 		signIn(newUser("Lars"));
 		DashboardActivity dashboard = openDashboard();
@@ -410,8 +456,9 @@
 	/** A documents provider: it answers a picked file's name, not its path, and serves its bytes. */
 	public static class Documents extends AccountJobsTest.Gallery {
 		/**
-		 * Set by the test before the provider is set up; it is both the name that query reports
-		 * and the bytes that openFile serves.
+		 * Set by each test that uses the provider before it is set up; it is both the name that
+		 * query reports and the bytes that openFile serves. The tests keep it in a folder of its
+		 * own so it never shares a path with a file picked directly.
 		 */
 		static File file;
 
